Only four city names get a fixed pinyin spelling; every other name is converted character by character, so a name containing a character with several readings can be spelled wrongly and sorted under the wrong letter. Code that creates a processor should be able to supply its own spellings for whole names, or correct a built-in one. The four existing names must keep their spellings by default.

In fillPinyin, a chain of equals checks gives fixed spellings to 重庆市, 长沙市, 长治市 and 长春市, and any other target falls through to the per-character conversion. A conversion that looks at one character at a time cannot know which reading a particular name calls for, which is presumably why those four are spelled out. The match is on the whole string, so even 重庆 without the final 市 misses the chain. The only way to fix another name today is to write one more branch here, which a screen with its own list of names cannot do.

I want the spellings held as data on the processor, with a method to add to them. Each instance gets a map filled with the four present names, and addFixedPinyin puts a further name into it. Growing the chain would only help the names I happen to think of, and which names matter depends on the list being shown. A static map would be shorter, but one screen's spellings would then leak into every other processor, so I keep it per instance. I leave the SuspensionProcessor interface alone, because a new method there would burden any other implementation. The method returns the concrete type, so it can be chained straight after the constructor and the result still assigned to an interface variable.

Take a bean whose target is 重庆市: the present chain sets CHONGQINGSHI, and the map lookup returns the same string. Now take 重庆 with isNeedToPinyin true. Under the present lines it matches no branch and goes to the conversion, where 重 most likely comes out as ZHONG, which would put the item under Z. After addFixedPinyin("重庆", "Chongqing") the lookup finds CHONGQING and the conversion is skipped. Without that call, 重庆 is converted just as it is today.

Some details need care. The built-in spellings are all capitals, and the tagging and sorting steps probably rely on that, so I upper-case what the caller passes. A null target matches none of the equals checks now, and a HashMap lookup for it finds nothing unless someone registers a null name, so it still reaches the else branch. Fixed names apply today even when isNeedToPinyin is false, and the lookup stays ahead of that check, so this holds for added names too. Adding a name twice keeps the later spelling, which is also how a built-in one is corrected. An empty spelling makes no sense as something to index by, so the method's comment asks for a non-empty one.

IndexBar creates its processor with the no-argument constructor, which I keep, so it compiles and behaves as before; using the new option there is a separate step. A test should pin the four default spellings, an added name given in mixed case, an override of 长沙市, a fixed name on a bean with isNeedToPinyin false, and that a spelling added to one processor does not show up in another.

@@ -13,9 +13,33 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuspensionProcessorImpl implements SuspensionProcessor {
+
+    // Whole target names mapped to the uppercase pinyin used for them.
+    private final Map<String, String> fixedPinyin = new HashMap<String, String>();
+
+    public SuspensionProcessorImpl() {
+        fixedPinyin.put("重庆市", "CHONGQINGSHI");
+        fixedPinyin.put("长沙市", "CHANGSHASHI");
+        fixedPinyin.put("长治市", "CHANGZHISHI");
+        fixedPinyin.put("长春市", "CHANGCHUNSHI");
+    }
+
+    /**
+     * add a fixed spelling for a whole target name, replacing any earlier one for that name
+     *
+     * @param name   must equal the bean's target exactly
+     * @param pinyin not empty, in any letter case
+     * @return
+     */
+    public SuspensionProcessorImpl addFixedPinyin(String name, String pinyin) {
+        fixedPinyin.put(name, pinyin.toUpperCase());
+        return this;
+    }
 
     /**
      * set index tag
@@ -93,16 +117,11 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                // These four names get fixed spellings and skip the per-character conversion
-                // below, even for beans whose isNeedToPinyin is false.
-                if("重庆市".equals(bean.getTarget())){
-                    bean.setBaseIndexPinyin("CHONGQINGSHI");
-                } else if ("长沙市".equals(bean.getTarget())) {
-                    bean.setBaseIndexPinyin("CHANGSHASHI");
-                } else if ("长治市".equals(bean.getTarget())) {
-                    bean.setBaseIndexPinyin("CHANGZHISHI");
-                } else if ("长春市".equals(bean.getTarget())) {
-                    bean.setBaseIndexPinyin("CHANGCHUNSHI");
+                // Names in fixedPinyin skip the per-character conversion below, even for beans
+                // whose isNeedToPinyin is false.
+                String fixed = fixedPinyin.get(bean.getTarget());
+                if (fixed != null) {
+                    bean.setBaseIndexPinyin(fixed);
                 } else {
                     if (bean.isNeedToPinyin()) {
                         String target = bean.getTarget();
